When two alarms end up on the same alarm ID while the alarm map is being built, the later one silently replaces the earlier one. The Alarm View then shows no row for the lost sensor, control loop or wall module alarm, and nothing tells the view that it happened. After generating the map, a caller should be able to ask the alarm logic which alarms were displaced in that run and on which IDs, with their details, and get an empty answer when there were none. The generated map itself must stay exactly as it is today.

Every kind of alarm in this class ends the same way: an ErrorDetails is filled in and put into the caller's map under an Integer key. There are five such places, for the invalid configuration entry, control loops, sensors, wall module communication and wall module fail detect. Each one calls put and ignores what put returns. If the key is already taken, the older ErrorDetails is dropped and no trace of it remains.

Clashes are possible because the IDs come from independent sources. The sensor, control loop and configuration start values are read separately from the model info, and nothing in those lines checks that the resulting ranges stay apart. Control loops then take consecutive IDs, one per loop, with no upper limit at the point where the entry is stored. Sensors use their order plus a start value, and fail detect alarms count upwards as well. A large enough application, or two sensors that resolve to the same order, can therefore land on an occupied ID.

Take a model whose SensorAlarmID start is 0 and whose ConfigAlarmID start is 8, and a sensor with order 8. The sensor is stored under 0 + 8 = 8 and the configuration entry is stored under 8 too. Assuming the sensor is written first, today's map holds only "Invalid Configuration" at 8 and the sensor's details are gone. With the new behaviour the map still holds "Invalid Configuration" at 8, but the displaced alarms contain key 8 with a one-element list holding the sensor's ErrorDetails, so its name, path and description can still be presented.

I don't want to resolve clashes by moving an alarm to a free ID. The numbers come from the controller model's start values, so they probably have to agree with what the controller itself reports, and a relocated alarm would then be tied to the wrong condition. Throwing an exception is no better, since an application that opens in the view today would stop doing so. Reporting the loss while leaving the map alone is the safe step, and it lets the view decide how to present it.

The recording belongs in one place that all five writers go through. If each writer checked for itself, the same few lines would appear five times, and a sixth kind of alarm could easily forget them. So I route every store through a small private method, addAlarm, which takes the map, the ID and the details. It notes a clash if there is one and then performs the same put as before, with the same key and value and at the same moment, so the order and content of the map do not change.

The tempting shortcut is to use the return value of put on the caller's map. That goes wrong when the caller passes a map that already has entries from an earlier generation: every alarm would then look like a clash with its own previous copy. I know the alarms view keeps its AlarmLogic in a field and hands over its own map, so reuse is quite conceivable. I therefore keep a separate map of the IDs assigned in the current run and detect clashes against that only.

Both bookkeeping maps have to start empty on each call to generateAlarmMap, before any alarm is stored. I assign new HashMap instances there instead of clearing the old ones. That way a caller still holding the result of an earlier run keeps it intact while the next run fills a different object. The fields are also initialised where they are declared, so asking before any generation gives an empty map and not null.

More than two alarms can share an ID, so the value per key has to be a list. With a sensor start value of 0 and three sensors that all have order 2, the second displaces the first and the third displaces the second. The map ends with the third at ID 2, as it does now, and the list under 2 holds the first and the second in that order. Keeping only a single displaced entry per ID would lose an alarm in the very feature meant to report losses.

For callers nothing existing moves. The constructor, the two tool version setters and generateAlarmMap keep their signatures, and the view's present calls work as before. The one visible addition is a public accessor, getDisplacedAlarms, returning a Map from Integer ID to an ArrayList of ErrorDetails, in the raw collection style the class already uses. HashMap and ArrayList are enough, so no further import is needed.

A test should pin down the sensor and configuration clash above: the map's winner is unchanged and the displaced sensor appears under 8. It should also cover an application without clashes, which yields an empty result, and the case of three alarms on one ID, with the order of the list checked. The most important case is generating twice into the same map, where the second run must report only its own clashes and not treat the leftovers of the first as displaced.

@@ -59,6 +59,18 @@
 
     int              nAlarmIDForWMFailDetect;        // alarmID for WallModule fail detect
 
+    /**
+     * Alarms stored by the current run of generateAlarmMap, alarm ID (Integer) to ErrorDetails.
+     * Kept apart from the caller's map, which may still hold entries of an earlier run.
+     */
+    private Map mapAssignedAlarms = new HashMap();
+
+    /**
+     * Alarms that lost their ID to a later alarm in the current run, alarm ID (Integer) to
+     * ArrayList of ErrorDetails.
+     */
+    private Map mapDisplacedAlarms = new HashMap();
+
 
     private String                     SYLKBUS_ERROR           = "sylkBubError";
     
@@ -97,6 +109,10 @@
     public void generateAlarmMap(BIApplication objContainer, Lexicon lexicon, Map map)
     {
         
+        // New maps for every run, so that a result handed out earlier is not altered.
+        mapAssignedAlarms = new HashMap();
+        mapDisplacedAlarms = new HashMap();
+
         ModelInfo objModelInfo = objContainer.getModelInfo();
         nAlarmIDForSensors = objModelInfo.getStartValues("SensorAlarmID");
         nAlarmIDForFBs = objModelInfo.getStartValues("FBAlarmID");
@@ -148,7 +164,43 @@
         errorDetails.errorType = ISpyderConstants.INVALID_CNFG_ERROR_TYPE;
         errorDetails.errorDescription = lexicon.getText("BAlarmsView.InvalidErrConfigDesc");
         errorDetails.status = "Normal";
-        map.put(new Integer(nAlarmIDForInvalidConfig), errorDetails);
+        addAlarm(map, nAlarmIDForInvalidConfig, errorDetails);
+    }
+
+    /**
+     * Stores an alarm under its ID. An alarm stored earlier in the same run under that ID is
+     * replaced and remembered as displaced.
+     * @param alarmMap alarm Map reference
+     * @param nAlarmID ID of the alarm
+     * @param errorDetails details of the alarm
+     */
+    private final void addAlarm(Map alarmMap, int nAlarmID, ErrorDetails errorDetails)
+    {
+        Integer alarmID = new Integer(nAlarmID);
+        Object displacedAlarm = mapAssignedAlarms.put(alarmID, errorDetails);
+        if (displacedAlarm != null)
+        {
+            ArrayList displacedList = (ArrayList) mapDisplacedAlarms.get(alarmID);
+            if (displacedList == null)
+            {
+                displacedList = new ArrayList();
+                mapDisplacedAlarms.put(alarmID, displacedList);
+            }
+            displacedList.add(displacedAlarm);
+        }
+        alarmMap.put(alarmID, errorDetails);
+    }
+
+    /**
+     * Gets the alarms that are missing from the map generated last, because a later alarm
+     * was stored under the same ID.
+     *
+     * @return Map of alarm ID (Integer) to ArrayList of ErrorDetails in the order in which they
+     *         were displaced, empty if no IDs clashed
+     */
+    public Map getDisplacedAlarms()
+    {
+        return mapDisplacedAlarms;
     }
 
     
@@ -180,7 +232,7 @@
             errorDetails.status = "Normal";
             // Each control loop takes the next consecutive ID, so after the loop nAlarmIDForFBs
             // points one past the last loop; the fail detect default below depends on that value.
-            alarmLinkedMap.put(new Integer(nAlarmIDForFBs), errorDetails);
+            addAlarm(alarmLinkedMap, nAlarmIDForFBs, errorDetails);
             nAlarmIDForFBs++;
         }
     }
@@ -242,7 +294,7 @@
                                                                                             new Object[] {strcount});
                     }
                     errorDetails.status = "Normal";
-                    alarmLinkedMap.put(new Integer(nAOrder + nAlarmIDForSensors), errorDetails);
+                    addAlarm(alarmLinkedMap, nAOrder + nAlarmIDForSensors, errorDetails);
                 }
             }
         }
@@ -429,7 +481,7 @@
         errorDetails.errorType = ISpyderConstants.WALLMODULE_COMMUNICATION_ERROR_TYPE;
         errorDetails.errorDescription = lexicon.getText("BAlarmsView.WMCommErrdesc");
         errorDetails.status = "Normal";
-        alarmLinkedMap.put(new Integer(nAlarmIDForWMComm), errorDetails);
+        addAlarm(alarmLinkedMap, nAlarmIDForWMComm, errorDetails);
     }
 
     /**
@@ -453,7 +505,7 @@
         errorDetails.errorDescription = lexicon.getText(
                 "BAlarmsView.WMFDErrDesc",new Object[]{SlotPath.unescape(strSNVT)});
         errorDetails.status = "Normal";
-        alarmLinkedMap.put(new Integer(nAlarmIDForWMFailDetect), errorDetails);
+        addAlarm(alarmLinkedMap, nAlarmIDForWMFailDetect, errorDetails);
         // Fail detect IDs are handed out in scan order, so reordering devices or slots renumbers
         // these alarms.
         nAlarmIDForWMFailDetect++;
